Code that needs to know whether a resource reference points at a given resource has to fetch the type and title itself and compare them. Exact string comparison fails on case, as in File versus file, even though Puppet treats resource types case-insensitively. A single, correct matching check on the reference element is wanted.

The element already exposes the two halves of a reference. getName returns the title from the stub or from the inner name identifier owner, and it may be null. getType returns the type from the stub or from the parent's first child, and it throws an AssertionError when that name is missing. Anything that wants to ask "is this a reference to type T with title N" has to combine these calls itself. The reference contributor probably does something like that, since it reads getNameIdentifier and getType. The trap is case. A reference is written capitalised, as in File['/etc/hosts'], while the resource type is declared in lower case, so a plain equals on the type gives the wrong answer.

I want one public predicate on the element, taking a type and a title. It compares the type with equalsIgnoreCase, which also covers namespaced types such as Foo::Bar against foo::bar, and the title exactly, because titles are case-sensitive strings. I keep this on the base class rather than in a utility, because it depends only on getType and getName, and both subclasses and stub-backed instances get it for free. I leave getType and getName unchanged so that stub creation and the contributor see exactly what they see today.

Ordering matters for one edge case. The title check goes first: if getName returns null, the method returns false and never reaches getType. Without a stub, getType is then the only call that could throw, and it can still throw when the parent's first child has no name. The doc comment says so instead of hiding the failure. A test should pin down the mismatch in case, an exact title mismatch, and a reference whose inner name owner yields null.

Take a reference File['/etc/hosts']. Today a caller comparing "file" with getType() using equals gets false. With the new check, asking about type "file" and title "/etc/hosts" gives true, and asking about type "file" and title "/etc/passwd" gives false. The class header comment also gains a sentence on matching so that it still describes what the class offers.

@@ -2,7 +2,8 @@
  * Base PSI element for a Puppet resource reference, backed by PuppetResourceReferenceStub. The
  * name comes from the stub or, without one, from the first PuppetNameIdentifierOwner reached by
  * descending through nodes that have exactly one child. The type comes from the stub or from the
- * name of the parent's first child. Renaming is delegated to that same inner owner.
+ * name of the parent's first child. Renaming is delegated to that same inner owner. Matching a
+ * reference against a type and title ignores case in the type only.
  */
 package com.intellij.lang.puppet.psi.impl;
 
@@ -98,6 +99,20 @@
         return result;
     }
 
+    /**
+     * Tells whether this reference points to the resource with the given type and title. The type is
+     * compared without regard to case, because references spell it capitalised while declarations use
+     * lower case; the title must match exactly. A reference without a name never matches. Without a
+     * stub this may throw the same AssertionError as getType.
+     */
+    public boolean isReferenceTo(@NotNull String type, @NotNull String title) {
+        if (!title.equals(getName())) {
+            return false;
+        }
+
+        return getType().equalsIgnoreCase(type);
+    }
+
     @Override
     public PsiElement setName(@NonNls @NotNull String name) throws IncorrectOperationException {
         PuppetNameIdentifierOwner nameIdentifierOwner = getNameIdentifier();
